When a host asks for a login while an earlier request is still waiting, the newer request replaces the older one's callbacks, so the earlier action or result never runs, and another login screen is launched. Let a host choose, when it creates its login check, that requests made while a login screen is open wait for that screen together. Only the first request opens the screen, with its own source and config, and every waiting request gets the outcome, in request order. A request made from inside such an outcome starts a new login. Hosts that do not choose this keep today's behaviour.

The class holds one success callback and one failure callback, and its header comment states the consequence plainly: a newer request replaces the pending one's callbacks. That is fine for a screen with one guarded button. It is awkward for a host where two independent pieces can each ask for a login before the first login screen has come back. The earlier one is silently forgotten, and for a request made through doAfterLoginResult that means its result function is never told true or false.

Take a logged-out host that calls doAfterLoginResult with loginFrom "cart" and then with "profile" before any result arrives. Today the second call overwrites both callback fields and launches again. When a successful result comes in, only the "profile" function gets true, and "cart" hears nothing. With sharing on, "cart" launches the screen, "profile" only joins the list, and a single successful result calls "cart" with true and then "profile" with true. If the user backs out, both get false in the same order.

I want this to be a choice made at construction. Most hosts obtain the API by delegating to a new LoginCheck(), so a constructor argument is something they can actually pass, whereas an extra method on this class would not come through a delegated LoginCheckApi. The no-argument constructor stays and passes false, so those hosts compile as they do now and take the same branches as before.

Replacing callbacks also has a legitimate use, which is why I do not simply switch everyone over. A user who taps one thing, returns and taps another may only want the latest action to run, and a host may rely on that. Sharing says something different, namely that every request matters, and only the host knows which of the two it means.

The obvious shortcut is to keep the two existing fields and wrap the old callback and the new one in a combined callback. I reject it because of how the handlers end: they set onLoginSuccess to null after running a callback. If a result function reacts to false by asking for login again, the success callback it has just stored is wiped when the handler finishes. A shared mode built on those fields would inherit that, and changing the order of the handlers would alter what default hosts get.

So shared requests live in their own list, sharedResults, and never touch onLoginSuccess or onLoginFailure. Each handler first asks finishSharedLogin whether the result belongs to sharing mode and returns if it does. For a default instance that method returns false straight away, and the handler goes on into its existing checks. All three handlers need the call, since activities, fragments and dialog fragments each register their own.

finishSharedLogin copies the list, clears it and forgets the open screen before it invokes anything. The order matters. A function that retries on false finds no open screen, so its request launches a fresh one and waits for that one's result, while the remaining functions in the copy still receive the outcome of the login that has just ended. Copying also means the loop never walks a list that a callback is adding to.

To know whether a screen is open I keep the launcher it was opened with instead of a boolean. If a host binds again, loginLauncher is a different object, so the comparison fails and the next request launches. A boolean left true by a result that never arrived would block every later login on that instance. I set openLauncher only after launch returns, so a launch that throws does not leave the class believing a screen is showing.

A request can also come before any bind, when the context is null and isUnavailable throws. In shared mode, too, it is then not added to the list and nothing is launched. Once a host is bound, the next request opens the screen because openLauncher is still null, and the early one is not answered along with it.

The two entry points differ only in what they want to hear. doAfterLoginResult passes its function on unchanged. doAfterLogin has an action that must run only on success, so I wrap it in a function that invokes the action when the value is true and otherwise does nothing. Both branches sit after the isUnavailable and isLoggedIn checks, so a host that is going away still adds nothing, and a user who is already logged in still gets the immediate call. Success itself is judged as the handlers judge it: the expected action id together with the success flag.

One consequence is worth stating for hosts that opt in: the login screen receives the loginFrom and loginConfig of the request that opened it, and those of the joined requests are not sent anywhere. With one screen there is only one set of parameters to give it. If a source is used for statistics, the joined ones will probably not be counted, which the host should know before choosing this mode. The header comment also has to mention the mode, since its remark about replacement is otherwise no longer true of every instance.

A test should use a fake launcher and a logged-out state. With sharing on, two requests must produce one launch carrying the first loginFrom, and one successful result must reach both in order; a failed result must give false to the result function and leave a doAfterLogin action unrun. A retry from inside a false outcome must launch again and later receive true. A second bind must allow a new launch. Finally, a default instance must still launch twice and answer only the latest request, so that the existing contract is pinned down too.

@@ -6,9 +6,14 @@
  * when the host is going away and run at once when the user is already logged in. Otherwise they
  * store callbacks in onLoginSuccess and onLoginFailure and launch the login screen. The result
  * handlers pick a callback by action id and success flag, so the callback fields are shared state
- * and a newer request replaces the pending one's callbacks.
+ * and a newer request replaces the pending one's callbacks. An instance created with shareLogin
+ * true does not use those two fields: requests made while its login screen is open are collected,
+ * no second screen is launched, and all of them get that screen's result.
  */
 package robot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.keyboard.LoginConfig;
 
@@ -60,8 +65,31 @@
      * Every bind method sets this. getAppContext and isUnavailable throw if it is still null.
      */
     public Context context;
+    private final boolean shareLogin;
+    /**
+     * Requests waiting for the shared login screen, oldest first. Empty unless shareLogin is true.
+     */
+    private final List<Function1<? super Boolean, Unit>> sharedResults = new ArrayList<>();
+    /**
+     * The launcher whose shared login screen has not returned yet. Binding again stores a different
+     * launcher, so a result lost with the old one cannot block the next launch.
+     */
+    @Nullable
+    private ActivityResultLauncher<LoginParams<Parcelable>> openLauncher;
     @NotNull
     public static final LoginCheck.Companion Companion = new LoginCheck.Companion(null);
+
+    public LoginCheck() {
+        this(false);
+    }
+
+    /**
+     * With shareLogin true, requests made while a login screen is open wait for it together instead
+     * of replacing each other.
+     */
+    public LoginCheck(boolean shareLogin) {
+        this.shareLogin = shareLogin;
+    }
 
     @Override
     public void bindDialogFragment(@NotNull BaseDialogFragment baseDialogFragment) {
@@ -99,6 +127,13 @@
         if (!this.isUnavailable()) {
             if (ServiceLocator.getService(LoginStateProvider.class).isLoggedIn()) {
                 action.invoke();
+            } else if (this.shareLogin) {
+                this.joinSharedLogin(loginFrom, loginConfig, loggedIn -> {
+                    if (loggedIn) {
+                        action.invoke();
+                    }
+                    return Unit.INSTANCE;
+                });
             } else {
                 // onLoginFailure is cleared so that a failure callback left over from an earlier
                 // doAfterLoginResult cannot fire for this request.
@@ -119,6 +154,9 @@
 
     public static final void onLoginResult(robot.LoginCheck loginCheck, LoginResultParams loginResultParams) {
         Intrinsics.checkNotNullParameter(loginCheck, "this$0");
+        if (loginCheck.finishSharedLogin(loginResultParams)) {
+            return;
+        }
         // A result counts as success only with action id 1 and a true success flag. Any other id,
         // such as the default -1, or a false flag runs the failure callback.
         if (loginResultParams.getActionIdValue() == 1 && loginResultParams.isSuccessValue()) {
@@ -190,6 +228,8 @@
         if (!this.isUnavailable()) {
             if (ServiceLocator.getService(LoginStateProvider.class).isLoggedIn()) {
                 result.invoke(true);
+            } else if (this.shareLogin) {
+                this.joinSharedLogin(loginFrom, loginConfig, result);
             } else {
                 // Both outcomes feed the same result function: the success callback passes true
                 // and the failure callback passes false.
@@ -225,6 +265,9 @@
      */
     public static final void onFragmentLoginResult(robot.LoginCheck loginCheck, LoginResultParams loginResultParams) {
         Intrinsics.checkNotNullParameter(loginCheck, "this$0");
+        if (loginCheck.finishSharedLogin(loginResultParams)) {
+            return;
+        }
         if (loginResultParams.getActionIdValue() == 1
                 && loginResultParams.isSuccessValue()) {
             Function0<Unit> onLoginSuccess = loginCheck.onLoginSuccess;
@@ -241,8 +284,44 @@
         loginCheck.onLoginSuccess = null;
     }
 
+    /**
+     * Adds the request to the waiting ones and launches the login screen only if none is open. The
+     * screen gets the loginFrom and loginConfig of the request that opens it.
+     */
+    private void joinSharedLogin(String loginFrom, @Nullable LoginConfig loginConfig, Function1<? super Boolean, Unit> result) {
+        this.sharedResults.add(result);
+        ActivityResultLauncher<LoginParams<Parcelable>> launcher = this.loginLauncher;
+        if (launcher != null && launcher != this.openLauncher) {
+            launcher.launch(new LoginParams<>(LOGIN_REQUEST_CODE, 0, loginFrom, false, null, loginConfig, null, 90, null));
+            this.openLauncher = launcher;
+        }
+    }
+
+    /**
+     * Gives the result to every waiting request. Returns false, doing nothing, when this instance
+     * does not share logins.
+     */
+    private boolean finishSharedLogin(LoginResultParams loginResultParams) {
+        if (!this.shareLogin) {
+            return false;
+        }
+        boolean success = loginResultParams.getActionIdValue() == LOGIN_REQUEST_CODE && loginResultParams.isSuccessValue();
+        // The state is reset first so that a request made by one of these functions opens a new
+        // login screen instead of joining the one that has just returned.
+        List<Function1<? super Boolean, Unit>> results = new ArrayList<>(this.sharedResults);
+        this.sharedResults.clear();
+        this.openLauncher = null;
+        for (Function1<? super Boolean, Unit> result : results) {
+            result.invoke(success);
+        }
+        return true;
+    }
+
     public static final void onActivityLoginResult(robot.LoginCheck loginCheck, LoginResultParams loginResultParams) {
         Intrinsics.checkNotNullParameter(loginCheck, "this$0");
+        if (loginCheck.finishSharedLogin(loginResultParams)) {
+            return;
+        }
         if (loginResultParams.getActionIdValue() == 1 && loginResultParams.isSuccessValue()) {
             Function0<Unit> onLoginSuccess = loginCheck.onLoginSuccess;
             if (onLoginSuccess != null) {
